Several steps in the merchant directory tests can read state left over from an earlier step and treat it as the result of the current one. The directory is opened by routing every shortcut that matches, and a missing shortcut only shows up later as "nothing started". Login intents queued on the application are not cleared. A refusal toast is not tied to the click that should raise it. The "cannot claim" test checks only one intent queue. Popups are read without checking they are open. Each step should see only what it caused itself.

The file drives its screens through queues: a click queues an intent, `follow` consumes the next one and builds that screen. Popups, dialogs and toasts are read as "the latest". The header comment already warns that a stray intent left in a queue would be taken by the next `follow`. Several helpers and tests still leave room for exactly that kind of stale read, or for a check that passes without the step having done anything.

Start with `openDirectory`. It drains `shadowOf(from).getNextStartedActivity()` until it is empty, but never drains the application's queue. Yet `follow` falls back to that queue whenever the activity's queue is empty. If the login started something through the application context, that intent stays. If the routing then lands its intent anywhere `follow` does not look first, the stale one is the candidate. Draining both queues before routing is the direct remedy, and it matches what `follow` reads.

The routing loop has two more faults. It calls `ActionRouter.route` for every button record whose value is `merchantsList`. If the seed data ever holds two such shortcuts, two directory intents are queued. `follow` consumes one and the second stays behind for the next `follow`. In Robolectric the activity and application queues probably share one underlying list, so that leftover would be taken by the next `follow` from the list. The test would then fail on the class name or, worse, build a second directory.

The other fault is the case with no matching record. Today nothing is routed and `follow` fails with "nothing started BOMerchantListActivity". That blames the screen, not the missing shortcut. I route only the first match, stop there, and assert that one was found with a message naming `merchantsList`. With one matching record, behaviour is unchanged. With two, only one intent is queued instead of two. With none, the failure now names the missing shortcut.

`follow` itself never checks that the step started only one screen. I want it to fail as soon as a step started more than one. The check must come after the expected intent has been consumed and its class compared, and before `Robolectric.buildActivity(...).setup()`. Running it after setup would also catch whatever the new screen starts while being created, which is not what the step did.

That check belongs in a small helper that looks at the activity's queue, then the application's, and asserts the result is null. This is the same two-queue order `follow` uses, so the helper and `follow` agree on what "queued" means. It needs `assertNull`, which is not imported yet.

The same helper fixes a weak negative check. `aClaimedMerchantCannotBeClaimedByAnother` ends with `assertFalse(shadowOf(page).getNextStartedActivity() != null)`. That looks only at the page's own queue. If the refused claim opened the edit form through the application context, the test would still pass. Calling the helper on `page` covers both queues, so this check gets stricter, not looser.

That test also reads `ShadowToast.getTextOfLatestToast()` right after the click, without knowing the click produced a toast. Suppose the info page itself shows "该商家已被认领" while loading a claimed merchant. Then the assertion passes even if the claim button does nothing. I record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Only then is the latest toast's text compared.

The test name promises more than the absence of a new screen: the merchant "cannot be claimed again". So I also read the merchant's `user_id` before the click. After a short idle that gives any request time to land, I assert it is unchanged. `merchant()` returns the live record, which is why I keep the value, not the map.

`aClaimWithAnEmptyTitleOrPhoneIsRefused` gets the same toast treatment for both refusals. Each click must raise the count before its message is read. For the second click the differing text already protects against staleness, but the count makes the first refusal just as strict. I use "greater than" rather than "exactly one more", so a form that toasts twice on one click is not wrongly failed. At the end, after the record count and the claim layout are checked, I assert that neither refused submit started any screen. That belongs to "refused before anything is sent" as much as the record count does.

`popup()` returns the content view of `getLatestPopupWindow()` with no further check. In the first test the type popup opens first and the area popup second. If tapping the area menu failed to open anything, `popup()` would hand back the type popup. `findViewById(R.id.first_lv)` would then return null, and the test would die on a null pointer. I assert that a popup exists and that `isShowing()` is true, which needs the `PopupWindow` import. The area popup stays open until its confirm button is pressed, so both `popup()` calls in that step still pass.

I considered making `clickText` fail when no ancestor has a click listener, rather than clicking the root. But list rows inside popups and dialogs often react through item-click handling, not a click listener. Tightening that could break working steps for the wrong reason, so I leave it as it is. I also leave the dialog reads alone; the intent, toast and popup staleness is what can turn a broken step into a pass or a misleading failure.

The comments need to follow the code. The drain comment in `openDirectory` now says both queues are drained, and the routing comment says only the first matching record is routed. The popup helper gets a doc comment saying a dismissed earlier popup does not count. `assertFalse` is still used elsewhere, so its import stays.

What the sharpened tests now pin down: a refused claim raises a new toast, starts no screen anywhere, and leaves the owner alone. Each empty-field refusal raises its own toast and sends nothing. Opening the directory routes exactly one shortcut. Every `follow` starts from a queue holding exactly the one intent the step produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,19 +188,25 @@
         int before = TestApplication.server.records("mapMerchant").size();
 
         fillContacts(form, "", "0539-8123456");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.bo_merchant_info_commit).performClick();
         // Only the latest toast is readable, so each refusal is asserted right after its own
-        // click.
+        // click, and the count shows that this click raised a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
 
         fillContacts(form, "临沂兰山板材城", "");
+        toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.bo_merchant_info_commit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         // The idle gives any request a submit might have sent time to reach the server before the
         // counts are compared.
         Ui.idle(300);
         assertEquals(before, TestApplication.server.records("mapMerchant").size());
         assertTrue(form.findViewById(R.id.bo_merchant_claim_layout).getVisibility() != View.VISIBLE);
+        // Neither refused submit opened any screen.
+        assertNothingStarted(form);
     }
 
     /** A merchant owned by another user cannot be claimed again. */
@@ -210,9 +218,17 @@
         clickText(list.getWindow().getDecorView(), "嘉林木业有限公司");
         BOMerchantInfoActivity page = follow(list, BOMerchantInfoActivity.class);
         assertTrue(Ui.await(() -> shows(page, "0757-86501234")));
+        Object owner = merchant("嘉林木业有限公司").get("user_id");
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.bo_merchant_claim_btn).performClick();
+        // The refusal must be a toast raised by this click, not one the page showed while loading.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("该商家已被认领", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(page).getNextStartedActivity() != null);
+        // No screen is started, neither from the page nor from the application.
+        assertNothingStarted(page);
+        // Nor does the refusal hand the merchant over: its owner is the one it had before the click.
+        Ui.idle(300);
+        assertEquals(owner, merchant("嘉林木业有限公司").get("user_id"));
     }
 
     /** A row last showing a long introduction folded, reused for one of 31 to 49 characters, shows that one whole. */
@@ -260,19 +276,27 @@
 
     /** The home shortcut "商家名录" (typeid 14, merchantsList) routes to the directory. */
     private static BOMerchantListActivity openDirectory(Activity from) {
-        // Drains every intent the login queued, so that follow below reads the intent the routing
-        // starts rather than an older one.
+        // Drains every intent the login queued, on the activity and on the application alike, so
+        // that follow below reads the intent the routing starts rather than an older one.
         while (shadowOf(from).getNextStartedActivity() != null) {
             // what the login started
         }
-        // Each button record whose value is merchantsList is routed, and a Gson round trip turns
-        // the server's map into a MenuEntity with the same fields.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the login started outside the activity
+        }
+        // The first button record whose value is merchantsList is routed, and only once, so a
+        // second such shortcut cannot queue a second directory; a Gson round trip turns the
+        // server's map into a MenuEntity with the same fields.
+        boolean routed = false;
         for (Map<String, Object> button : TestApplication.server.records("button")) {
             if ("merchantsList".equals(button.get("value"))) {
                 Gson gson = new Gson();
                 ActionRouter.route(from, gson.fromJson(gson.toJson(button), MenuEntity.class));
+                routed = true;
+                break;
             }
         }
+        assertTrue("no merchantsList button", routed);
         return follow(from, BOMerchantListActivity.class);
     }
 
@@ -288,10 +312,22 @@
         // Fails with the expected class name when neither queue held an intent.
         assertNotNull("nothing started " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // The step started this one screen only: anything else still queued would be taken by the
+        // next follow in place of what that step starts.
+        assertNothingStarted(from);
         // The started intent is handed to the new activity, so its extras reach the screen.
         T activity = Robolectric.buildActivity(type, next).setup().get();
         Ui.idle(200);
         return activity;
+    }
+
+    /** Fails when an intent is still queued, on the activity or on the application, that no step has followed. */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray == null) {
+            stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("started " + stray, stray);
     }
 
     /** The company's credit code and licence, and the contact's identity with the three certificate photos. */
@@ -368,8 +404,12 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The popup window showing now; one opened by an earlier step and since dismissed does not count. */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        return window.getContentView();
     }
 
     private static Map<String, Object> merchant(String title) {
